RoundedImageView's draw applies the rounded clip to whatever canvas it is handed and never gives that canvas back in the state it received it. The frame drawn by the view itself looks right. But any code that calls draw on its own canvas and then keeps drawing on it inherits the rounded clip. Examples are snapshotting the view into a bitmap, or composing several views onto one canvas. That code also inherits any save level the clipping step left open. The view should round its own drawing and leave the caller's canvas state exactly as it found it.

Today draw does three things in a row on the canvas it receives. It calls clipRoundedCanvas with getDefaultDrawOffset(), which is 0.0f. It calls super.draw so the ImageView paints its background and image. It calls drawRoundedOverlay with the same offset. Nothing around these calls saves or restores the canvas. Whatever clip clipRoundedCanvas installs is still in place when draw returns. The boolean that clipRoundedCanvas returns is also thrown away.

The method is final, which makes the gap matter. A subclass cannot wrap its own save and restore around the body. The only fix left to outside code is for every caller to remember to save before calling draw. The framework's normal child-drawing path probably does that already, so on-screen rendering looks correct. A caller that does its own drawing has no such protection. Typical cases are making a bitmap of the view for sharing or a drag shadow, or drawing the avatar into a composed image. That caller calls draw(canvas) directly and then goes on drawing on the same canvas. Everything drawn afterwards lands inside the rounded clip of this view.

The helper's return value gives a second reason to be careful. A boolean from clipRoundedCanvas probably reports whether a clip was applied. It may mean the helper did a canvas.save() of its own that it expects somebody to undo. If so, every draw leaves one extra save level open. Repeated draws into the same canvas then pile up save levels and clips. I still have to check what the helper does exactly. The fix should be correct whichever way that turns out.

So the wanted outcome is that draw becomes self-contained. The canvas must have the same save count and the same clip when draw returns as when it was called. That is the contract callers of View.draw assume when they use it on their own canvases.

I take a save count with canvas.save() before the clip, and I restore with canvas.restoreToCount(saveCount) after the overlay. restoreToCount is the right call, not a single restore(). It unwinds to the level I recorded, however many saves happen in between. That covers the case where clipRoundedCanvas saves internally and returns true. It also covers the case where it only clips and returns false. In both cases the canvas goes back to the level it had on entry. This means I do not need to know what the boolean means, and the fix does not depend on helper code I do not control.

The restore goes in a finally block. If super.draw or the overlay throws, the caller's canvas still gets back its state before the exception travels up. That matters most in the snapshot case. There the caller may catch the failure and carry on drawing on the same bitmap canvas.

One option the code itself suggests is to restore right after super.draw and draw the overlay outside the clip. I am not doing that. The overlay probably relies on being drawn inside the rounded region. An overlay colour filled over the view's bounds would paint the square corners if the clip were gone. The existing comment says the overlay follows the image "so it lands on top", which only describes order. So I keep all three steps, and their order, inside the saved region. Only the clean-up at the end is new. The overlay looks the same as today, because during the overlay the clip is exactly what it is now.

Another option is to use the boolean and restore only when clipRoundedCanvas returns true. That would be right only if the boolean means "I saved". It would still leak the clip in the false case if the helper clips without saving. An unconditional save paired with restoreToCount costs one save per frame and does not depend on that guess.

Here is an example with a fresh bitmap canvas whose save count is 1. Suppose a caller draws this view into it and then draws a label across the full width. Under the present lines, the canvas is left with the rounded clip after draw returns, so the label is cut at the rounded corners. If the helper saved internally, getSaveCount() also reads 2 instead of 1. Under the new lines, canvas.save() returns 1 and the count goes to 2 before clipping. Any internal save may take it higher. restoreToCount(1) then brings it back to 1 with the full clip, so the label draws over the whole bitmap. A second example is calling draw twice on the same canvas to render two copies at different translations. Today the second call is clipped by the first call's rounded rect, and possibly nested inside an unclosed save. With the new lines each call starts from the caller's own state.

The view's on-screen look does not change. Inside draw, the clip, the image and the overlay happen in the same order with the same offset of 0.0f. Only the state after the method returns differs. The constructors, the config and temporarilyConfig accessors and the radius setters and getters do not change. Code that finds the avatar view through view binding and sets radii or colours keeps working as it does now. No new import is needed, because Canvas is already imported and save and restoreToCount belong to it.

Two comments become incomplete and need mending. The Javadoc on draw explains the clip-image-overlay order. It should also say that the canvas state is saved first and restored at the end, so the clip does not outlive the call. The class header comment says draw clips, draws the image and adds the overlay at offset zero. It should also say the canvas is handed back unchanged.

A test should pin down the save count and the clip. It should draw a laid-out view with non-zero radii into a bitmap canvas, then check that getSaveCount() equals the value before the call. It should also check that getClipBounds() still covers the whole bitmap. Drawing twice in a row should give identical pixels for both copies. Another case should make super.draw throw, for example through a drawable whose draw fails, and check that the save count is still restored. Finally, a pixel check inside the corner region should show the image is still rounded, so the fix does not lose the clip during drawing itself.

@@ -4,7 +4,8 @@
  * temporarilyConfig that starts null, both exposed through the RoundedView2 accessors. Unlike the
  * layout classes, its one- and two-argument constructors go through a mask-based constructor into
  * the three-argument one, which calls initRoundedView only when an AttributeSet is present. draw
- * clips, draws the image normally and then adds the overlay, at offset zero.
+ * clips, draws the image normally and then adds the overlay, at offset zero, and hands the canvas
+ * back with the save count and clip it had on entry.
  */
 package com.mivavik.fast.view.rounded;
 
@@ -126,13 +127,20 @@
 
     /**
      * The clip step comes before the image is drawn so it applies to it, and the overlay follows
-     * so it lands on top; final keeps that order for subclasses.
+     * so it lands on top; final keeps that order for subclasses. The canvas state is saved before
+     * clipping and restored to that save count afterwards, even if drawing throws, so the rounded
+     * clip and any save made while clipping never outlive this call.
      */
     @Override
     public final void draw(Canvas canvas) {
-        clipRoundedCanvas(canvas, getDefaultDrawOffset());
-        super.draw(canvas);
-        drawRoundedOverlay(canvas, getDefaultDrawOffset());
+        int saveCount = canvas.save();
+        try {
+            clipRoundedCanvas(canvas, getDefaultDrawOffset());
+            super.draw(canvas);
+            drawRoundedOverlay(canvas, getDefaultDrawOffset());
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
